The order list screen does all its setup inline, which makes it hard to follow. onCreate picks the tab titles from the "type" extra, builds and configures every OrderFragment inside a loop, and wires the pager. It also makes a stray call to getIntent() whose result is thrown away. The navigator adapter holds the full styling of each tab title, the click handling and the indicator setup inside anonymous methods, and it looks up the same title color twice. I want the same screen, the same tabs and the same fragment arguments, with each concern readable on its own.

onCreate currently does four jobs in one run. It reads the "type" extra with a default of 1. It chooses between two literal title arrays, four tabs for type 1 and three for anything else. It loops over the titles to build an OrderFragment for each one, with a Bundle holding "type" and "state". Then it sets the TitleFragmentPagerAdapter and the offscreen limit before handing the titles to initMagicIndicator. Just before the extra is read, there is a bare getIntent() call whose return value is ignored. That call does nothing, and it makes a reader wonder whether something was meant to happen there.

initMagicIndicator has the same problem one level down. The anonymous CommonNavigatorAdapter is short at its core: a count and two factory methods. But getTitleView contains the whole styling sequence for a ColorTransitionPagerTitleView plus a nested anonymous OnClickListener, and getIndicator contains the full LinePagerIndicator configuration. getTitleView calls getResources().getColor(R.color.black) twice, once for the normal color and once for the selected color, because the two are deliberately identical. The comment beside it says exactly that.

My plan is to keep the behaviour byte for byte and give each piece a name. The title choice becomes a small static helper, titlesFor(type), that returns a fresh copy of one of two private static final arrays. Copying matters. Today each onCreate builds a new array, and the same array is passed both to the pager adapter and to the navigator. If I returned the shared static array directly, any code that happened to write into titles would corrupt every later OrderActivity. With clone() each activity still owns its array, as it does now.

Fragment construction moves into newOrderFragment(type, state). It is static because it needs nothing from the activity, only the two ints it writes into the Bundle. The keys "type" and "state" and their values stay as they are, because OrderFragment probably reads them under those names. The loop that calls it, together with the setAdapter and setOffscreenPageLimit(2) calls, goes into initViewPager(). The comment about the offscreen limit travels with that call and stays accurate: four tabs all stay loaded from tab 1 or 2, and three tabs are always all loaded. The comment explaining that "state" is the tab position, not a fixed meaning, moves onto newOrderFragment. That is where the value is written, so that is where it belongs.

After this, onCreate reads as: bind, set the title, read the type, choose titles, build the pager, build the indicator. The order of the calls does not change. The adapter is still set before initMagicIndicator runs, and that is the condition the existing comment above initMagicIndicator(titles) relies on. mFragmentContainerHelper.handlePageSelected(0, false) stays where it is, right after the ButterKnife bind. The stray getIntent() is dropped. It had no effect, so nothing observable changes.

On the navigator side, getTitleView collapses to a call to createTitleView(context, list[index], index), and getIndicator to a call to createIndicator(context). createTitleView fetches the black color once into an int and passes it to both setNormalColor and setSelectedColor. The comment about only the indicator line marking the selection comes along. I leave the two CommonUtil.dip2px(context, 7.0F) calls as they are rather than storing the result in a local. I am not certain of the parameter type setNormalSize expects, and a local of the wrong type would either fail to compile or silently change rounding. Duplicating that one short call is cheaper than the risk.

The body of the click listener becomes selectTab(index). It still calls mFragmentContainerHelper.handlePageSelected(index) and then mViewpager.setCurrentItem(index), in that order. The comment that explained the split between taps and swipes moves onto selectTab and now points at the ViewPagerHelper.bind call in initMagicIndicator, which stays unchanged. A named method for the tap action means a future second entry point, such as jumping to a tab from a notification, can call the same thing instead of copying two lines.

I considered replacing the anonymous OnClickListener with a lambda. The file already captures a non-final parameter in an anonymous class, so the source level would allow it. Everything else in the file uses anonymous classes, though, and mixing styles in a pure cleanup makes it noisier, so I keep them. I also considered dropping the list parameter of initMagicIndicator and reading the titles field directly. That would couple the method to field state for no real gain, and the null check in getCount, with its comment, would lose its meaning. I leave the signature alone.

I also considered extracting the type check itself into a named constant such as an order-type value of 1. OrderTypeActivity passes 1 for the order entry and 2 otherwise, and the screen treats everything that is not 1 as the after-sale tab set. I keep the literal comparison inside titlesFor so that rule stays exactly as it is: type 2, type 0 or any other number all produce the three-tab set. A named constant would be a fine follow-up, but it belongs with the callers, and this change stays within the one file.

Two examples. With type 1, which is also what a missing extra gives, the present code builds {"全部", "待使用", "已使用", "已评价"} and four fragments with states 0, 1, 2 and 3, each tagged type 1. After the change, titlesFor(1) returns a copy of the same four strings, and initViewPager runs newOrderFragment(1, 0) through newOrderFragment(1, 3). That gives the same four Bundles in the same order. With type 2, today's code builds {"全部", "待卖家处理", "同意退款"} and three fragments with states 0 to 2. After the change, titlesFor(2) yields the same three strings and newOrderFragment(2, 0..2) yields the same arguments. In both cases the navigator count is titles.length, so 4 and 3 respectively.

Some edge cases are worth checking. The fragments list is still filled inside onCreate, before setAdapter, because initViewPager adds to it before calling setAdapter. The title views are still created lazily by the navigator, so createTitleView runs once per index, exactly as getTitleView did. The captured index is still effectively final, since it is a method parameter marked final in createTitleView. createIndicator is called with the same context the navigator passes, so the UIUtil.dip2px values for the 20 dp line and the 0 dp offset are computed against the same display metrics. theme_color is still resolved per indicator, exactly as now.

Nothing outside this class should notice the change. The caller still starts the activity with putExtra("type", 1 or 2) and gets the same tab set. The generated ButterKnife binding still finds mMagicIndicator and mViewpager under their unchanged names. Every new member is private, so no other class can start depending on it by accident.

For a test, I would start the activity with type 1, with type 2 and with no extra, and assert the adapter's page count and titles in each case. I would also assert that the fragment at each position carries "type" equal to the requested type, or 1 when the extra is missing, and "state" equal to its position. A second check would tap the title view at index 2 and assert that the pager's current item becomes 2. A small unit check on titlesFor would confirm that two calls return distinct arrays with equal contents, which pins the copy-on-return behaviour.

@@ -50,6 +50,10 @@
     ViewPager mViewpager;
     private Unbinder unbind;
     String[] titles;
+    /** Tabs for type 1. */
+    private static final String[] ORDER_TITLES = {"全部", "待使用", "已使用", "已评价"};
+    /** Tabs for every other type. */
+    private static final String[] AFTER_SALE_TITLES = {"全部", "待卖家处理", "同意退款"};
     /**
      * One fragment per title, in title order; the pager adapter and the strip both index by
      * position.
@@ -76,37 +80,53 @@
         mFragmentContainerHelper.handlePageSelected(0, false);
         setTitle("订单列表");
 
-        getIntent();
         // type defaults to 1 when the extra is missing; 1 gives four tabs, and any other value
         // gives three.
         type = getIntent().getIntExtra("type", 1);
         //订单类型决定标签页
-        if (type == 1) {
-            titles = new String[]{"全部", "待使用", "已使用", "已评价"};
-        } else {
-            titles = new String[]{"全部", "待卖家处理", "同意退款"};
-        }
-
+        titles = titlesFor(type);
+
+        initViewPager();
+
+        // Built after the adapter is set and from the same titles array, so the labels line up
+        // with the pages.
+        initMagicIndicator(titles);
+
+    }
+
+    /**
+     * Returns a fresh copy of the tab titles for the order type: four tabs for type 1, three for
+     * any other value.
+     */
+    private static String[] titlesFor(int type) {
+        return type == 1 ? ORDER_TITLES.clone() : AFTER_SALE_TITLES.clone();
+    }
+
+    /**
+     * Creates one OrderFragment per title, in title order, and hands them to the pager.
+     */
+    private void initViewPager() {
         for (int i = 0; i < titles.length; i++) {
-            OrderFragment fragment = new OrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            // state is the tab position, so under type 1 the fragment for "已使用" receives state 2,
-            // while under any other type state 2 belongs to "同意退款".
-            bundle.putInt("state", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newOrderFragment(type, i));
         }
         mViewpager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Keeps two pages on each side of the current one alive. With four tabs, all of them stay
         // loaded while the user is on tab 1 or 2; with three tabs, every page is kept at any
         // position.
         mViewpager.setOffscreenPageLimit(2);
-
-        // Built after the adapter is set and from the same titles array, so the labels line up
-        // with the pages.
-        initMagicIndicator(titles);
-
+    }
+
+    /**
+     * state is the tab position, so under type 1 the fragment for "已使用" receives state 2,
+     * while under any other type state 2 belongs to "同意退款".
+     */
+    private static OrderFragment newOrderFragment(int type, int state) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -153,36 +173,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(list[index]);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black));
-                // Normal and selected colors and sizes are identical, so only the indicator line
-                // marks the selected tab.
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
-                colorTransitionPagerTitleView.setNormalSize(CommonUtil.dip2px(context, 7.0F));
-                colorTransitionPagerTitleView.setSelectedSize(CommonUtil.dip2px(context, 7.0F));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap updates the container helper and moves the pager; the pager's own
-                        // swipes reach the strip through ViewPagerHelper.bind below.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        mViewpager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, list[index], index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 20 dp width set next, not at the width
-                // of the title.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
-                indicator.setYOffset(UIUtil.dip2px(context, 0.0));
-                indicator.setColors(getResources().getColor(R.color.theme_color));
-                return indicator;
+                return createIndicator(context);
             }
 
         });
@@ -191,4 +187,43 @@
         // Links the strip and the pager so that page scrolls and selections move the indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
     }
+
+    private IPagerTitleView createTitleView(Context context, String title, final int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        int titleColor = getResources().getColor(R.color.black);
+        titleView.setText(title);
+        // Normal and selected colors and sizes are identical, so only the indicator line
+        // marks the selected tab.
+        titleView.setNormalColor(titleColor);
+        titleView.setSelectedColor(titleColor);
+        titleView.setNormalSize(CommonUtil.dip2px(context, 7.0F));
+        titleView.setSelectedSize(CommonUtil.dip2px(context, 7.0F));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed 20 dp width set next, not at the width
+        // of the title.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
+        indicator.setYOffset(UIUtil.dip2px(context, 0.0));
+        indicator.setColors(getResources().getColor(R.color.theme_color));
+        return indicator;
+    }
+
+    /**
+     * A tap updates the container helper and moves the pager; the pager's own swipes reach the
+     * strip through ViewPagerHelper.bind in initMagicIndicator.
+     */
+    private void selectTab(int index) {
+        mFragmentContainerHelper.handlePageSelected(index);
+        mViewpager.setCurrentItem(index);
+    }
 }
